On the picture edit page, the position indicator tells the user which picture they are on, but it does nothing else. With many pictures, the only way from the first one to a distant one is to swipe through every page between. Tapping the indicator should let the user see all positions, with the current one marked, and go straight to the one they choose, or cancel and stay put. The chosen page must count as the current picture just as after a swipe. If the screen is recreated while the choice is open, it should still be open afterwards. A single picture still shows no indicator.

The position indicator is passive today. `iniView` registers click listeners on `ivBack` and `tvNext`, then fills `tvIndicator` with the one-based position and the number of pictures. After that, only `onPageSelected` touches the indicator text. `onClick` handles `R.id.N` and `R.id.L2`, and has no branch for the indicator.

So the user can read where they are but cannot act on it. With 4 pictures and `currentIndex` 0, the indicator is filled with 1 and 4. Reaching the last picture means selecting pages 1, 2 and 3 in turn, and each stop writes its position into `currentIndex`. With 4 pictures this is tolerable, but the effort grows with every picture added to the list.

The indicator is the natural place for a jump, because it already exists only when there is somewhere to go: it is visible for two or more pictures and `GONE` otherwise. Using it also means that I need neither a new view nor a layout change. I register the same click listener on it and let `onClick` open a list of positions when `R.id.B2` is tapped.

For the list itself I use the platform's `AlertDialog` with single-choice items. It gives me a scrollable list, a marked current row and a cancel button with the platform's own text, so no new string resource is needed. A strip of thumbnails would look richer, but it needs a layout and image loading, and both go well beyond this class. The rows can reuse `capture_R0`, so each row reads exactly like the indicator does on that page.

That reuse is also a reason to tidy the indicator code. The `capture_R0` call is written out twice, once for the initial state and once in `onPageSelected`, and the rows would make it three times. I move the formatting into `formatPosition` and the visibility decision into `updateIndicator`, and both take the picture count from one helper. A missing list still counts as 0 there, so the indicator stays hidden in that case.

There is a small difference in `onPageSelected`, which now also goes through the visibility check. For two or more pictures the indicator is already visible, so the result is the same. For a single picture, the present lines would set text on a hidden view, while the new ones leave the text alone and keep the view hidden. The user sees no difference in either case.

When a row is chosen, I do not write `currentIndex` or the indicator text myself. I only move the pager, and its page-change listener does the rest, because `onPageSelected` already stores the position in the presenter's `CaptureInfo`. A jump and a swipe therefore share one path and cannot drift apart. This matters because publishing probably relies on the same `CaptureInfo`.

The animation needs a decision. A smooth scroll to a neighbouring page looks like a swipe, which is what the user expects. A smooth scroll over many pages would run past pages that the pager may not have built yet, so they could flash by empty. `goToPage` therefore animates only when the target lies within one position of the current page, and otherwise switches at once.

Take the 4 pictures again, with page 0 showing. A tap on the indicator opens rows filled with 1 and 4, 2 and 4, 3 and 4, and 4 and 4, and row 0 is checked. If the user picks row 3, the range around the current page is -1 to 1, so 3 is outside it and the pager jumps without animation. `onPageSelected` then receives 3, `currentIndex` becomes 3 and the indicator is filled with 4 and 4. Picking row 1 instead falls inside the range and slides.

Choosing the row that is already checked closes the list and asks the pager for the page it is on, which changes nothing. Cancel only closes the dialog. A second quick tap on the indicator must not stack two dialogs, so `showPagePicker` returns early if the last one is still showing. It also returns early for fewer than two pictures, although the indicator is hidden then anyway, because the restore path calls the same function.

Recreation needs care on two sides. A dialog that outlives the fragment's view would leak its window and hold a callback into a dead pager, so `onDestroyView` dismisses it and drops the reference. But then a rotation would silently close a list that the user has just opened. I therefore record in `onSaveInstanceState` whether it is showing, and open it again when the saved state comes back.

I do the reopening in `onViewStateRestored` rather than in `onViewCreated`. The pager restores its own position between those two callbacks, and the checked row is read from `vpPreview.currentItem`. Opening the list earlier could mark the wrong row. The flag is stored under a private key next to `KEY_IS_START_FOR_RESULT`, and the arguments bundle stays as it is.

Nothing changes for the host. `CaptureEditActivity` creates the fragment through `newInstance` with the capture info and the start-for-result flag, and it forwards its back action to `onBackPressed`; both keep their signatures. One side effect of a clickable indicator is that it now consumes touches itself. A swipe that starts exactly on that text may therefore no longer reach whatever lies beneath it, which I accept for a small label.

A test should pin down that a tap on the indicator with 4 pictures offers 4 rows with the current one checked, and that picking the last row leaves `currentIndex` at 3 and the indicator text matching it. It should also check that cancelling leaves both untouched, that a single picture shows no indicator, and that recreating the fragment with the list open shows it again on the right row. A case that swipes first and then opens the list is worth adding, since it proves that the checked row follows the pager and not the initial index.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures of a CaptureInfo passed in the fragment's arguments as swipeable pages with a
  * position indicator, and relays the user's back and next actions to a host callback.
+ * Tapping the indicator opens a list of all positions, from which the user can go straight to a
+ * picture; a list that is open when the state is saved is opened again on restore.
  * onViewCreated reads the arguments and hands the CaptureInfo to the presenter, then iniView
  * builds one page fragment per picture and keeps the presenter's currentIndex matched to the
  * selected page. Next asks the presenter to cancel or to publish, depending on the
@@ -9,6 +11,7 @@
  */
 package com.quasato.lorrenia.capturelib.previewandedit.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,12 @@
     private var loadingDialog: LoadingDialog2? = null
 
     /**
+     * The position list last opened by showPagePicker. It may already be dismissed, so check
+     * isShowing; onDestroyView closes it and sets this back to null.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    /**
      * Set by the host; while null, back, publish and result events are dropped.
      */
     var listener: EditorCallback? = null
@@ -68,21 +77,9 @@
     private fun iniView() {
         ivBack.setOnClickListener(this)
         tvNext.setOnClickListener(this)
-
-        // A missing list counts as 0, so the indicator shows only for two or more pictures; with 3
-        // pictures and currentIndex 0, capture_R0 is filled with 1 and 3.
-        if ((presenter().getCaptureInfo()?.pictureInfo?.pictureList?.size ?: 0) > 1) {
-            tvIndicator.visibility = View.VISIBLE
-            tvIndicator.text =
-                ResourceUtils.getString(
-                    R.string.capture_R0,
-                    (presenter().getCaptureInfo()?.pictureInfo?.currentIndex?.toInt()
-                        ?: 0) + 1,
-                    presenter().getCaptureInfo()?.pictureInfo?.pictureList?.size
-                )
-        } else {
-            tvIndicator.visibility = View.GONE
-        }
+        tvIndicator.setOnClickListener(this)
+
+        updateIndicator(presenter().getCaptureInfo()?.pictureInfo?.currentIndex?.toInt() ?: 0)
 
         // Each picture gets its own page fragment, tagged with the item's hashCode as a string.
         presenter().getCaptureInfo()?.pictureInfo?.pictureList?.forEach {
@@ -114,15 +111,69 @@
                 // Writes the selected page back into the presenter's CaptureInfo, then shows the
                 // 1-based position: position 2 of 4 pictures fills in 3 and 4.
                 presenter().getCaptureInfo()?.pictureInfo?.currentIndex = position
-                tvIndicator.text =
-                    ResourceUtils.getString(
-                        R.string.capture_R0,
-                        position + 1,
-                        presenter().getCaptureInfo()?.pictureInfo?.pictureList?.size
-                    )
+                updateIndicator(position)
             }
 
         })
+    }
+
+    /**
+     * A missing CaptureInfo, pictureInfo or list counts as 0 pictures.
+     */
+    private fun getPictureCount(): Int {
+        return presenter().getCaptureInfo()?.pictureInfo?.pictureList?.size ?: 0
+    }
+
+    /**
+     * Takes a 0-based position; with 3 pictures and position 0, capture_R0 is filled with 1 and 3.
+     */
+    private fun formatPosition(position: Int) =
+        ResourceUtils.getString(R.string.capture_R0, position + 1, getPictureCount())
+
+    /**
+     * Shows the given 0-based position; the indicator is visible only for two or more pictures.
+     */
+    private fun updateIndicator(position: Int) {
+        if (getPictureCount() > 1) {
+            tvIndicator.visibility = View.VISIBLE
+            tvIndicator.text = formatPosition(position)
+        } else {
+            tvIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the list of all positions with the visible page checked. Does nothing when there is no
+     * other page to go to or when the list is already open.
+     */
+    private fun showPagePicker() {
+        val count = getPictureCount()
+        if (count < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        context?.let {
+            // Each row reads like the indicator does on that page.
+            val labels = Array(count) { position -> formatPosition(position) }
+            pagePicker = AlertDialog.Builder(it)
+                .setSingleChoiceItems(labels, vpPreview.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    goToPage(which)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Only moves the pager; onPageSelected then updates currentIndex and the indicator, as it does
+     * after a swipe.
+     */
+    private fun goToPage(position: Int) {
+        val current = vpPreview.currentItem
+        // A neighbouring page slides in; a more distant one is shown at once, so that the pager
+        // does not run through all the pages between.
+        val smoothScroll = position in (current - 1)..(current + 1)
+        vpPreview.setCurrentItem(position, smoothScroll)
     }
 
     private fun showLoadingDialog() {
@@ -148,6 +199,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.N -> onBackPressed()
+            R.id.B2 -> showPagePicker()
             R.id.L2 -> {
                 // In start-for-result mode, next calls cancel instead of publish.
                 if (isStartForResult) {
@@ -203,12 +255,33 @@
         listener?.onNextComplete(captureInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PAGE_PICKER_OPEN, pagePicker?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only by now, so the list checks the right row.
+        if (savedInstanceState?.getBoolean(KEY_IS_PAGE_PICKER_OPEN, false) == true) {
+            showPagePicker()
+        }
+    }
+
     override fun onDestroyView() {
+        // The list acts on this view's pager, so it must not outlive the view.
+        pagePicker?.dismiss()
+        pagePicker = null
         super.onDestroyView()
     }
 
     companion object {
         const val KEY_IS_START_FOR_RESULT = "key_is_start_for_result"
+
+        /**
+         * Saved-state key only; it is never part of the arguments.
+         */
+        private const val KEY_IS_PAGE_PICKER_OPEN = "key_is_page_picker_open"
 
         /**
          * The argument keys written here must match the ones read in onViewCreated.
